Opening the tap-tap app picker does all its work before anything appears. It finds every launchable app and loads each one's label and icon on the main thread, so a phone with many apps shows a stalled screen and risks an unresponsive-app warning. The picker should open at once and fill its list when the apps are ready, loading each package's label and icon only once. Text already in the search field by then must still filter the list. Leaving early must be safe. The rows and their order stay as they are.

The slow part of this screen sits inside `onCreate`. It takes a package manager, looks up the launcher activities, and for every result calls `loadLabel` and `loadIcon` on the main thread. Only after the list has been deduplicated and sorted does it call `setContentView`. Nothing of this screen can be drawn until the last icon is read, and the wait grows with the number of installed apps.

There is a smaller waste in the same loop. A package with two launcher activities appears twice in the result, and both entries get a label and an icon before the second pass over `pList` throws one of them away. The label and icon come from `applicationInfo`, so the discarded entry never carries anything the kept one lacks.

Take three results as an example: `org.example.maps` twice, labelled Maps, and `org.example.apple` once, labelled apple. The present lines make three label loads and three icon loads, put three entries in `pList`, and end with two in `mfList`. If the `appSet` check comes before the loads, the same input costs two of each and `pList` ends with the same two packages. The final order is Maps then apple in both cases, because the comparison is case-sensitive and I keep it.

Reordering alone does not solve the main problem, since most packages probably have a single launcher entry. Calling `setContentView` earlier does not help either: a view that is set early in `onCreate` still isn't drawn until the main thread is free. The lookup and the loads have to leave that thread.

For the thread I choose a single-thread executor owned by the activity. The standard library has it, so no new dependency is needed, and it gives me one handle, `appLoader`, to stop from `onDestroy`. I use `execute` rather than `submit` because `submit` would park a failure in a future nobody reads, whereas an exception in `execute` still surfaces as an uncaught one, as it effectively does today.

The body splits into two methods. `loadPackages` takes the package manager and returns the sorted list without touching any view or field of the activity. `onPackagesLoaded` runs on the main thread through `runOnUiThread` and does everything that touches state: it sets `packages`, shows the list and sets up the search. With every write to `packages` on the main thread, the field needs no locking or volatile marker.

The cast to `ActionsApplication` stays in `onCreate`. If the handler's target is something else, the `ClassCastException` should still come out of `onCreate` on the main thread, and there is nothing slow about fetching the package manager there. Only the finished reference goes to the background.

The order between `showPackages` and `setupSearchView` matters, and the present comment says so: the search is set up with `packages` already filled for `getPackages`. I keep that pair together and move both to the moment the list arrives. The alternative is to leave `setupSearchView` in `onCreate` and let the list catch up, but if the base class takes the list once during setup, it would then hold an empty one for good. I don't want to depend on that.

Deferring the setup opens a gap of its own. The search field is on screen while the apps load, so someone can type into it before the base class is listening, and after a rotation the field probably gets its old text back in that window too. The field would then read "ma" above a full, unfiltered list. So I read the text before setup and feed it through again afterwards. `SearchView` does not notify its listener when the text equals the last text it saw, so setting "ma" over "ma" would do nothing. Clearing the field first and then setting "ma" gives the listener two changes, an empty text and then "ma", and the list ends up filtered. With an empty field nothing is resent.

Leaving early is the other new case. The activity can be closed from elsewhere, since a click listener in the program calls `finish()` on it, and a rotation destroys it as well. `onDestroy` calls `shutdownNow`, which interrupts the worker, and the loop checks for the interrupt before each entry. It can still be in the middle of one label or icon, so the activity is held a little longer, but not for the rest of the list.

An interrupted loop returns a short list, and that list must never reach the screen. `onPackagesLoaded` returns at once if `isDestroyed` is true. Both `onDestroy` and the posted callback run on the main thread, so there is no moment between the check and the use in which the activity can be torn down. A load that finishes just before destruction and is delivered just after it is dropped the same way.

The visible differences are that the screen opens with an empty list area for a moment, and that `getPackages` returns an empty list until the load is done. The field already starts as `emptyList()`, so no caller meets a null. Whether the base class asks for the list outside the search setup still has to be checked; if it does so early, it gets an empty list. Starting the activity by intent and calling `finish()` on it work as they do now, and the constructor keeps its shape.

I considered showing the rows first and loading the icons one by one. That would be nicer for a very long list, but it means changing how the adapter binds its entries, and sorting needs all the labels up front anyway. Handing over one complete list keeps `AppInfo` and the adapter as they are.

A test should pin down the result of the load first: two entries for one package and one for another give two rows, with a single label load and a single icon load per package, and the labels Maps, apple and Zoom come out as Maps, Zoom, apple. A second should hold the load back, check that `onCreate` returns with `getPackages` empty, put "ma" in the search field, release the load and expect the filtered list. A third should destroy the activity while the load is held and check that nothing is shown afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds its own list of launchable apps in onCreate from the package manager, keeps one entry per
+ * Loads its own list of launchable apps from the package manager off the main thread, one entry per
  * package sorted by label, and shows the list through PackageListAdapter. Taps go to an
  * ActionHandler built with this activity. getPackages and getSearchView give
- * BaseAppSelectionActivity the list and the search field once setupSearchView runs at the end of
- * onCreate. tapTapActionSelector is fetched from the application component when the activity
+ * BaseAppSelectionActivity the list and the search field once setupSearchView runs, after the list
+ * has loaded. tapTapActionSelector is fetched from the application component when the activity
  * object is constructed.
  */
 package com.motorola.actions.ui.configuration.v4.taptap
@@ -26,6 +26,8 @@
 import app.valbevex4.MultiTypeHandler
 import app.taptap3.TapTapActionSelector
 import taptap.ui.PackageListAdapter
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TapTapConfigurationSelectAppsActivity : BaseAppSelectionActivity() {
 
@@ -39,9 +41,13 @@
     @get:JvmName("searchViewLazy")
     private val searchView by lazy { binding.mainSearchView }
     /**
-     * Empty until onCreate fills it.
+     * Empty until onPackagesLoaded fills it. Only touched on the main thread.
      */
     private var packages: List<AppInfo> = emptyList()
+    /**
+     * Runs loadPackages, once per activity. Stopped in onDestroy.
+     */
+    private val appLoader: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun showPackages(packages: List<AppInfo>) {
         binding.mainListView.apply {
@@ -59,6 +65,43 @@
         return searchView
     }
 
+    /**
+     * Runs on the appLoader thread and touches no view. The interrupt from onDestroy ends it early
+     * with a short list, which onPackagesLoaded drops.
+     */
+    private fun loadPackages(packageManager: PackageManager): List<AppInfo> {
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches launcher activities, so a package with two of
+        // them appears twice in the result.
+        val launchIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val activities: MutableList<ResolveInfo> = packageManager.queryIntentActivities(
+            launchIntent,
+            PackageManager.GET_META_DATA
+        )
+        // The first entry for a package wins. Packages that share a label each keep their own row.
+        val appSet = HashSet<String>()
+        val pList: MutableList<AppInfo> = ArrayList()
+        for (activity in activities) {
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
+            val activityInfo = activity.activityInfo
+            val packageName = activityInfo.packageName
+            if (!appSet.add(packageName)) {
+                continue
+            }
+            val applicationInfo = activityInfo.applicationInfo
+            // Label and icon come from the application, not the activity, so a skipped entry would
+            // have carried the same ones.
+            val appName = applicationInfo.loadLabel(packageManager).toString()
+            val icon = applicationInfo.loadIcon(packageManager)
+            pList.add(AppInfo(appName, packageName, icon))
+        }
+
+        // The comparison is case-sensitive, so the labels Maps, apple and Zoom sort as Maps, Zoom,
+        // apple.
+        return pList.sortedWith(Comparator { first, second -> compareValues(first.appName, second.appName) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LOG.debug("onCreate")
@@ -66,40 +109,7 @@
         // anything else.
         val packageManager =
             (MultiTypeHandler.getInstance().target as ActionsApplication).packageManager
-        // ACTION_MAIN with CATEGORY_LAUNCHER matches launcher activities, so a package with two of
-        // them appears twice in the result.
-        val launchIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activities: MutableList<ResolveInfo> = packageManager.queryIntentActivities(
-            launchIntent,
-            PackageManager.GET_META_DATA
-        )
-        val pList: MutableList<AppInfo> = ArrayList()
-        for (activity in activities) {
-            val activityInfo = activity.activityInfo
-            val applicationInfo = activityInfo.applicationInfo
-            val packageName = activityInfo.packageName
-            // Label and icon come from the application, not the activity, so every entry for one
-            // package carries the same name. Each entry loads them on the main thread.
-            val appName = applicationInfo.loadLabel(packageManager).toString()
-            val icon = applicationInfo.loadIcon(packageManager)
-            pList.add(AppInfo(appName, packageName, icon))
-        }
-        // Deduplicates by package, and the first entry wins. Packages that share a label each
-        // keep their own row.
-        val appSet = HashSet<String>()
-        val mfList: MutableList<AppInfo> = java.util.ArrayList<AppInfo>()
-        for (app in pList) {
-            if (appSet.add(app.packageName)) {
-                mfList.add(app)
-            }
-        }
 
-        // The comparison is case-sensitive, so the labels Maps, apple and Zoom sort as Maps, Zoom,
-        // apple.
-        packages = mfList.sortedWith(Comparator { first, second -> compareValues(first.appName, second.appName) })
-
-        // The list is built before the content view is set, so showPackages below has its data
-        // ready.
         setContentView(binding.root)
         setSupportActionBar(binding.mainToolbar)
         val actionBar = supportActionBar
@@ -116,14 +126,39 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
+        // The screen opens with an empty list, which onPackagesLoaded fills.
+        appLoader.execute {
+            val loaded = loadPackages(packageManager)
+            runOnUiThread { onPackagesLoaded(loaded) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the activity was destroyed during the load.
+     */
+    private fun onPackagesLoaded(loaded: List<AppInfo>) {
+        if (isDestroyed) {
+            return
+        }
+        packages = loaded
+        val typedQuery = searchView.query.toString()
+
         // setupSearchView runs after the list is shown, with packages already set for getPackages.
         showPackages(packages)
         setupSearchView()
+
+        // Text entered during the load came before the search was set up, so it is sent again.
+        // SearchView does not report text equal to the last it saw, hence the clearing first.
+        if (typedQuery.isNotEmpty()) {
+            searchView.setQuery("", false)
+            searchView.setQuery(typedQuery, false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LOG.debug("onDestroy")
+        appLoader.shutdownNow()
     }
 
     companion object {
